A join clause can only be counted or read by position by reaching into its live element list. Code that builds subqueries needs the last join element so it can chain the next join from it. Today it has to compute the index by hand, and an empty clause then fails with an index error. The clause should report how many joins it holds and whether it is empty. It should hand out the element at a given position and the most recently appended one, with an empty clause giving a defined answer.

The class is a thin ordered container. It wraps a growable list of JoinClauseElement, exposes that list through getElements, appends through addElements, iterates it, and renders the elements back to back in toString. Beyond iteration, the only way to learn anything about the clause's shape is to call getElements and work on the returned list. That list is live, as the comment in getElements says, so any caller that only wants to read ends up holding a handle through which it could also mutate the clause.

Callers clearly want more than iteration. Subquery-building code in the program fetches the last join element with an expression of the form getElements().get(joinClause.size() - 1). That expression assumes the clause can report its own size, but the class has no such method. It also encodes the "last element" arithmetic at the call site. On an empty clause that arithmetic becomes get(-1) and throws IndexOutOfBoundsException. Nothing in the clause warns about that, even though an empty clause is a perfectly normal state: several callers construct one with new JoinClause() and fill it later.

I want the clause itself to answer the positional questions. It should give its size, whether it is empty, the element at an index, and the last element. All four delegate to the backing list, so they add no state and cannot drift from what iteration and toString see. I considered returning an unmodifiable view from getElements instead. That would break callers that rely on the live list, and the comment in getElements documents that behaviour, so it stays as it is. The new accessors are additive and read-only.

For getLastElement, the interesting case is the empty clause. I could throw, mirroring the list, but the main reason to have this method is to spare callers the index arithmetic and the failure that goes with it. A builder deciding whether there is a previous join to chain from is better served by a plain answer. So an empty clause yields null, and the method's comment says so. getElement keeps the list's contract exactly and throws IndexOutOfBoundsException for positions outside the clause, since a caller asking for a specific index is making a claim about the clause that should fail loudly when it is wrong.

isEmpty matters for rendering. An empty clause renders as the empty string, because toString appends nothing when there are no elements. isEmpty gives callers a direct way to skip join handling instead of comparing strings or sizes. clone already computes the element count to size its array; it can use the new size method, so the class reads its size in one way throughout. The header comment should also mention the positional access so the class description stays accurate.

Take a clause built as new JoinClause(a, b). Today, the only way to get its size is getElements().size(), which gives 2, and the last element needs getElements().get(1), which gives b. With the accessors, size() gives 2, isEmpty() gives false, getElement(0) gives a and getLastElement() gives b. Now take new JoinClause() before anything is appended. Today the call-site arithmetic turns into get(-1) and throws. With the accessors, size() gives 0, isEmpty() gives true and getLastElement() gives null, while getElement(0) still throws IndexOutOfBoundsException. After addElements(c) on that empty clause, getLastElement() gives c, because addElements appends to the same backing list.

Nothing existing changes behaviour. equals, hashCode, toString and iteration still work on the same list. The constructor still copies the varargs into a growable ArrayList, and clone still deep-copies each element before building the new clause. The rename-free additions keep every current call compiling, and the size() call in the subquery code gets exactly what it expects from a method of that name.

A test should pin down several things. size and isEmpty must track construction and later addElements calls. getElement must return elements in render order and throw for a negative index and for an index equal to size. getLastElement must return null on an empty clause and the most recently appended element otherwise, including after several addElements calls. A clone should report the same size and an equal last element that is not the same instance.

@@ -1,5 +1,6 @@
 /*
  * Holds an ordered list of join elements that render back to back as the join part of a query.
+ * Elements can be counted and read by position, including the most recently appended one.
  * Equality and hashing follow the element list, and cloning deep-copies each element into a new
  * clause.
  */
@@ -27,9 +28,32 @@
         return elements;
     }
 
+    public int size() {
+        return elements.size();
+    }
+
+    public boolean isEmpty() {
+        // An empty clause renders as an empty string.
+        return elements.isEmpty();
+    }
+
+    public JoinClauseElement getElement(int index) {
+        // Positions count from zero in render order; a position outside the clause throws
+        // IndexOutOfBoundsException, as the backing list does.
+        return elements.get(index);
+    }
+
     public JoinClause addElements(JoinClauseElement... elements) {
         Collections.addAll(this.elements, elements);
         return this;
+    }
+
+    public JoinClauseElement getLastElement() {
+        // The last element is the most recently appended join, which a following join usually
+        // chains from. An empty clause has no last element and yields null.
+        if (elements.isEmpty())
+            return null;
+        return elements.get(elements.size() - 1);
     }
 
     @Override
@@ -75,7 +99,7 @@
 
     @Override
     public JoinClause clone() {
-        int fromSize = elements.size();
+        int fromSize = size();
         // Each element is cloned before the new clause is built, so the copy shares no element
         // with this one.
         JoinClauseElement[] joins = elements.stream().map(JoinClauseElement::clone).collect(Collectors.toList()).toArray(new JoinClauseElement[fromSize]);
